When a holder for the home section buttons is recycled, both panels keep the click actions attached in the last bind. Each action holds the old model, and with it the wallpaper and overlay callbacks and whatever those callbacks capture. Views waiting in the recycled pool therefore keep the previous screen's callbacks reachable. Until the next bind, a panel still forwards taps to a model that is no longer shown. Unbinding should detach both tap handlers, so a recycled view points at nothing until a new model binds it.

The model's job is to style two panels and route their taps. In bind() it takes the binding from the holder, picks a drawable and a label colour for each panel, and then calls ViewUtils.setOnClick on rightPanel and leftPanel. Each call gets a fresh ButtonClickAction built with this model and a variant number: 0 for the wallpaper side and 1 for the overlay side. The action keeps a public reference to the model. When tapped, it reads onWallpaperClick or onOverlayClick from that model and invokes it. Every panel that has been bound therefore holds the model that bound it, through its click listener.

The matching unbind() has an empty body. Epoxy calls unbind when the view holder is recycled, and that is the point where the model gives up the view. Because nothing happens there, the panels keep the last ButtonClickAction. The view then sits in the recycled pool with a chain running from its listener to the action, to the old model, and on to the two Function0 callbacks. Those callbacks are lambdas written by the controller and probably capture the screen or controller that built them. A pool can outlive the controller that filled it, and Epoxy setups often share pools. In that case, views in the pool keep a whole screen's worth of objects alive for no reason.

There is a behavioural side as well. Between unbind and the next bind, the view still answers a tap by calling the old model's callbacks. In the ordinary RecyclerView path a pooled view is detached and cannot be tapped. Even so, the model no longer owns the view at that point, and the code gives no guarantee either way. The comment above the setOnClick calls says a new action is attached on each bind so a recycled holder calls this model's callbacks and not those of a previous model. That covers the rebind. It says nothing about the gap before it, and the gap is where the stale reference lives.

The fix belongs in unbind(): take both listeners off again. bind() does not touch anything else that refers back to the model. The drawables and text colours are plain resource values, and the next bind fully overwrites them, since both branches of both if statements set a background and a colour. So resetting styles in unbind would add work without removing any reference. I keep unbind to the two listeners.

To clear a listener I call setOnClickListener(null) on each panel. ViewUtils.setOnClick probably installs its action through the standard click listener, perhaps wrapped, because it is used exactly like one. The plain Android call is the natural inverse, and it replaces whatever listener is there. ViewUtils offers nothing visible for removing a listener, and handing it a null action would depend on how it treats null, which I would still have to check. View.setOnClickListener is part of the platform and is already reachable through the View type the file imports. No new import is needed.

unbind() needs the same binding that bind() needs, and bind() fetches it with an inline block. That block reads holder.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and then does throw null. I move this into one private static helper that both methods call, so the failure stays identical in both places and the text "binding" is written only once. bind() keeps its behaviour exactly. A holder whose binding was never set still throws the same uninitialised-property exception, before any styling happens.

Could unbind() ever see a null binding? Epoxy only unbinds a holder it has bound, and bind() cannot have succeeded without a binding, so in practice no. If it ever happens, throwing the same exception as bind() is better than skipping the clearing without a word. That would hide a holder set up wrongly and leave the leak in place.

I mirror bind() inside unbind(). I cast to HomeSectionButtonHolder, check the parameter with Intrinsics.checkNotNullParameter(holder, "holder"), and take rightPanel and leftPanel into View locals. Those locals are checked with checkNotNullExpressionValue under the same names, "btnWallpaper" and "btnOverlay", that bind() uses. This keeps the two methods readable side by side, and any failure reports the same names.

I considered another route suggested by the code itself: making the action less tied to the model. ButtonClickAction lives elsewhere and holds the model as a public final field that callers may rely on, so changing how it resolves callbacks is outside this file's reach. I also considered rebuilding the action only when the callbacks change. That would not help, because even a single action still holds the model after unbind. Removing the listener in unbind is the only step that actually breaks the chain, and it sits in the lifecycle hook meant for it.

Equality and hashing stay exactly as they are. equals() still counts the callbacks only by whether they are set, and none of the validation hooks, setters or ids change. The public fields and chaining setters keep their names and types. A controller that does new HomeSectionButtonEpoxyModel() and configures it works the same, and ButtonClickAction can still read onWallpaperClick and onOverlayClick from the model.

Here is an example. A model has overlayEnabled true, backgroundType 2, and both callbacks set. It is bound, so both panels get the 924 drawable and the 710 colour and carry actions for variants 0 and 1. When the item scrolls away, Epoxy recycles the holder. Today rightPanel still holds the action for variant 0, which holds the model, which holds the wallpaper lambda. A tap at that moment would run the old onWallpaperClick. With the change, unbind sets both panels' listeners to null. The pooled view then refers to no model, and a tap does nothing until the next bind attaches new actions.

For a second case, take a holder that is bound, unbound and then rebound by a different model with backgroundType null and overlayEnabled false. Today the rebind replaces the actions and restyles to 923 and 711, and the new lines give the same result. The only difference is that between the two binds the panels carry no listener, instead of carrying one that points at the first model.

Comments have to follow the change. The class header describes bind() and the setters. It gains a sentence saying that unbind() detaches both tap handlers. The comment above the setOnClick calls gains a clause saying the actions come off again in unbind(), so it no longer suggests that rebinding is the only protection. The field comment about callbacks being invoked without a null check is still true, since nothing changes about how a bound tap reaches them.

A test should bind a model to a holder with a real binding, confirm that both panels report an attached click listener, call unbind, and then check that neither panel has one. A second test should bind, unbind and rebind with another model, then tap each panel. It should confirm that only the second model's callbacks run and that each variant reaches its own callback. A third should check that bind and unbind on a holder with no binding both throw the uninitialised-property exception naming "binding".

@@ -5,7 +5,8 @@
  * the right panel calls onWallpaperClick and the left panel calls onOverlayClick. The holder must
  * have set its binding in bindView() before bind() runs. Callers set attributes through the
  * chaining setters before adding the model, and the bind hooks check that nothing changed
- * afterwards.
+ * afterwards. unbind() takes both click listeners off again, so a recycled holder keeps no
+ * reference to this model or its callbacks until the next bind.
  */
 package ui.epoxy;
 
@@ -46,11 +47,7 @@
     public final void bind(EpoxyHolder obj) {
         HomeSectionButtonHolder holder = (HomeSectionButtonHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PanelsBinding panelsBinding = holder.binding;
-        if (panelsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        PanelsBinding panelsBinding = requireBinding(holder);
         // areEqual against a boxed 2 treats null as a mismatch, so a null backgroundType falls to
         // the else branch instead of throwing.
         if (Intrinsics.areEqual(this.backgroundType, 2)) {
@@ -72,7 +69,8 @@
         View constraintLayout = panelsBinding.rightPanel;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnWallpaper");
         // A new action is attached on each bind so a recycled holder calls this model's callbacks,
-        // not those of a previous model.
+        // not those of a previous model. unbind() removes both actions again, so between binds
+        // the panels forward taps nowhere.
         ViewUtils.setOnClick(constraintLayout, new ButtonClickAction(this, 0));
         View constraintLayout2 = panelsBinding.leftPanel;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "btnOverlay");
@@ -81,6 +79,31 @@
 
     @Override
     public final void unbind(EpoxyHolder obj) {
+        HomeSectionButtonHolder holder = (HomeSectionButtonHolder) obj;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        PanelsBinding panelsBinding = requireBinding(holder);
+        // Drop the actions attached in bind(). Each one holds this model and, through it, both
+        // callbacks and whatever they capture; left in place they would stay reachable from a
+        // view waiting in the recycled pool.
+        View constraintLayout = panelsBinding.rightPanel;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnWallpaper");
+        constraintLayout.setOnClickListener(null);
+        View constraintLayout2 = panelsBinding.leftPanel;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "btnOverlay");
+        constraintLayout2.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the binding the holder set in bindView(), failing the same way for bind() and
+     * unbind() when it was never set.
+     */
+    private static PanelsBinding requireBinding(HomeSectionButtonHolder holder) {
+        PanelsBinding panelsBinding = holder.binding;
+        if (panelsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return panelsBinding;
     }
 
     @Override
